A page that asks for a setting with a key deeper than three levels gets the value found at the third level, with nothing to show that the rest of the key was not used. The successful reply should carry that unused remainder under "ignored_key", so page authors can spot the mistake. Replies for shorter keys should stay as they are.

The lookup takes the segments of the split key by index, and THIRD_INDEX is 2, so a fourth segment never reaches it. For "x.y.z.w" the reply puts whatever x, y and z resolve to under RESULT_KEY. That is a plausible value, often probably the parent object of the one the page wanted, so the page has no way to notice that "w" played no part.

I could refuse such keys with an error, but pages that send them today get a value and may depend on it. Looking deeper is not something I can do from here either, since the lookup takes segments one by one and would have to change with it. An additional reply field leaves the value alone and states the fact. I prefer the remainder itself to a boolean, because it tells the author exactly which part went unused. The segment count should derive from THIRD_INDEX so the two cannot drift apart; the index constants keep their values, as the batch settings lookup uses them too.

With "x.y.z.w" the reply data has only the setting and bridge_version today; it will also have "ignored_key" set to "w". With "x.y.z.v.w" the remainder is "v.w", joined with the same separator. With "x.y" nothing remains after three segments, the joined text is empty and the field is absent. A trailing dot, as in "x.y.z.", leaves one empty segment, which also joins to empty text; nothing meaningful is lost there, so I leave it unreported.

Order matters in the try block. The setting goes in first, so if that put throws, the remainder is skipped as well and the existing remark about data holding only bridge_version stays true. A null setting does not throw; the remainder is still reported then, which is useful for a mistyped deep key. Tests should pin down the four-segment, five-segment, two-segment and trailing-dot keys, and check that the setting value is the same with and without the extra segments.

@@ -42,6 +42,17 @@
         const val SECOND_INDEX = 1
 
         const val THIRD_INDEX = 2
+
+        /**
+         * Number of leading segments that take part in the lookup.
+         */
+        const val MAX_KEY_SEGMENTS = THIRD_INDEX + 1
+
+        /**
+         * Reply field with the part of the key that was not looked up, for example "w" for
+         * "x.y.z.w". It is absent when the whole key was used.
+         */
+        const val RESULT_IGNORED_KEY = "ignored_key"
     }
 
     /**
@@ -74,12 +85,17 @@
                 keys?.getOrNull(SECOND_INDEX),
                 keys?.getOrNull(THIRD_INDEX)
         )
+        // Empty when the key has no segments beyond the ones looked up above.
+        val ignoredKey = keys?.drop(MAX_KEY_SEGMENTS)?.joinToString(SETTING_KEY_SPLIT)
         // 参数透传, {setting : {}}的格式
         val data = JSONObject()
-        // If this put fails, the callback still reports success, and data then holds only
+        // If the first put fails, the callback still reports success, and data then holds only
         // bridge_version.
         try {
             data.put(RESULT_KEY, settingData)
+            if (!TextUtils.isEmpty(ignoredKey)) {
+                data.put(RESULT_IGNORED_KEY, ignoredKey)
+            }
         } catch (e: JSONException) {
             LuckyDogLogger.d(LUCKYDOG_JS_TAG, e.message)
         }
